When SDK init or login fails, the game learns nothing useful. An exception while starting the SDK is only printed, so the game never gets an init result and waits. A failed login arrives as a bare response with no reason. Both failures should reach the game with a short explanation.

In doInit, TYRInit sits inside a try whose catch only calls e.printStackTrace(). If that call throws, mCallback.initCallback is never called. A game that waits for the init result before showing its login button stays stuck, and the only trace is in logcat. onLoginChange has a related gap. When status is not 1 or tyrLoginBean is null, it passes a brand-new FYCombineResponse to loginCallback. That response carries only the default failure status and no data, so a cancel, a real SDK failure and a "success" with no account all look the same to the game.

For init, the catch should keep printing the stack trace and then send a failure through initCallback. It should use the same initMessage key that onInitChange already fills, so the game reads failures from one place. I build the message with "" + e.getMessage(), which matches the existing concatenation: a null message becomes the text "null" instead of throwing. For login, I set FAILURE explicitly instead of relying on the constructor default. I also add a loginMessage entry that tells a non-1 status apart from a status of 1 with no account. I don't want to invent new status codes: the pay handler's 11003–11005 codes belong to the pay protocol, and the login side currently reports only FAILURE. A data entry adds information without changing what callers branch on.

Two comments then become false and need fixing: the one in the catch that says no initCallback is sent, and the one in onLoginChange that describes the bare failure response. There is one edge case. If the SDK runs the listener synchronously inside TYRInit and the game's callback itself throws, the catch now also sends a failure initCallback. I accept that, because a throwing callback already means init did not complete cleanly.

Examples follow. onLoginChange(2, bean) today gives a response with the default failure status and no data. After the fix it gives FAILURE plus loginMessage "login failed or cancelled, status 2". onLoginChange(1, null) gives loginMessage "login succeeded without account data". If TYRInit throws RuntimeException("boom"), today nothing reaches mCallback; after the fix initCallback receives FAILURE with initMessage "boom". Tests should pin these three cases and check that a successful login is unchanged.

@@ -199,9 +199,14 @@
                 public void onLoginChange(int status, TYRLoginBean tyrLoginBean) {
 
                     // Status 1 with an account is a login; anything else failed or was cancelled
-                    // and is reported with the failure status a new response starts with.
+                    // and is reported as a failure whose loginMessage tells the two cases apart.
                     if (status != 1 || tyrLoginBean == null) {
-                        mCallback.loginCallback(new FYCombineResponse());
+                        FYCombineResponse failure = new FYCombineResponse();
+                        failure.setStatus(FYCombineResponse.FAILURE);
+                        failure.setDataValue("loginMessage", status != 1
+                                ? "login failed or cancelled, status " + status
+                                : "login succeeded without account data");
+                        mCallback.loginCallback(failure);
                         return;
                     }
                     // The SDK's sID is passed on as user_id, and the identity fields are always
@@ -294,8 +299,14 @@
             });
 
         } catch (Exception e) {
-            // A failure while registering is only printed, so no initCallback is sent from here.
+            // A failure while registering is printed and reported as a failed init, so the game
+            // does not wait for an init result that will never come. Concatenating with "" turns a
+            // null message into the text "null", as in onInitChange.
             e.printStackTrace();
+            FYCombineResponse response = new FYCombineResponse();
+            response.setStatus(FYCombineResponse.FAILURE);
+            response.setDataValue("initMessage", "" + e.getMessage());
+            mCallback.initCallback(response);
         }
 
     }
